Report cleanup can only limit how many report files are kept and how old they are. It cannot limit how much space they take. A modest number of large reports can fill the device's storage without ever reaching the count limit, and nothing gets trimmed.

The cleanup should accept an optional upper bound on the total size, in bytes, of the report files it keeps. When the bound is exceeded, the oldest reports should be removed until the rest fit. Existing users that do not set a bound must behave exactly as they do today.

Today the cleanup works in two passes. The first pass, `cleanupAgedAndCount`, walks the listing, deletes files older than `MAX_FILE_AGE` when server time is known, and returns how many files survive. `clean()` starts the second pass, `cleanupExcessFiles`, only when `filesLeft > MAX_FILE_COUNT`. That pass sorts by modification time and deletes the oldest until `MAX_FILE_COUNT * 2 / 3` remain. File size plays no part anywhere, so the only ways a file goes away are age and count. With `MAX_FILE_COUNT` 100, forty reports of 50,000 bytes each stay on disk until they age out. So would forty far larger ones. The constructor has no way to express a space budget.

I want an optional byte bound, `MAX_TOTAL_SIZE`, with zero or less meaning "no bound". The existing nine-argument constructor stays and delegates with 0L. The report save worker builds this object through that constructor, so it keeps today's behaviour and compiles unchanged. A second constructor takes the bound just before `prefix`, next to the other limits.

I considered a third pass dedicated to size. The second pass already lists the folder, caches `lastModified`, sorts oldest first and deletes from the front, which is exactly the order a size trim needs. A separate pass would repeat the listing and the sort. So I extend the existing two passes instead.

In the first pass, the loops already touch every file, so I add up the lengths of the files that survive into a field, `bytesLeft`, which is reset at the start of the method. In the online branch, a file counts towards the size only if it was not deleted. A failed `safeDelete` already leaves the file in the count, and it should also stay in the size. In the offline branch, the discarded `fileIterator.next()` result now becomes a local `file` so its length can be added. The `length()` calls happen only when a bound is set, so without one the work per file is what it is now. I keep the result in a field rather than changing the return type of `cleanupAgedAndCount`. That avoids a holder type for one number, and `clean()` reads it right after the call. The first pass can break early once the count passes twice the limit, which leaves `bytesLeft` partial. In the offline branch `filesLeft` is then already above `MAX_FILE_COUNT`, so the second pass runs anyway, but in the online branch the deleted files are subtracted first, so it may not. A break caused by a stop returns from `clean()` before the size is looked at.

In `clean()`, the condition becomes `filesLeft > MAX_FILE_COUNT || (MAX_TOTAL_SIZE > 0 && bytesLeft > MAX_TOTAL_SIZE)`. With the bound off, the second operand is always false, so the decision is the same as today.

In `cleanupExcessFiles`, the listing loop and the wipe-out branch for more than twice the count stay as they are. After the list is built, and only when a bound is set, I sum the lengths again from this fresh listing. The first-pass figure may be stale, since reports can be written between the two listings. The block that sorts and deletes now runs when the count is over the limit or the size is over the bound. The count part of the trim must not change meaning. `filesToDelete` is `fileCount - MAX_FILE_COUNT * 2 / 3` only when `fileCount > MAX_FILE_COUNT`, and zero otherwise. The old code only reached that formula when the count was over the limit, so this matches it. If I applied the formula unconditionally, a size-only trim of 80 files would also cut them down to 66, which nobody asked for. The existing warning about too many files is still logged, but only in the count case. A separate warning names the byte total for the size case.

The deletion loop changes from the post-decrement `for` into a `while` that goes on while `filesToDelete > 0` or the bound is set and still exceeded. It always stops when the list is exhausted. Each step reads the file's length before deleting it and subtracts that length only if the delete succeeds. A file that cannot be deleted therefore still counts against the budget, and the loop moves on to the next oldest. `filesToDelete` is decremented on every step whether or not the delete worked, as the post-decrement did before, so the count trim takes the same number of steps as today. The stop check after each deletion is unchanged. I rewrite the comment above the loop, the javadocs of both passes and the class header so they describe the new conditions.

With 150 files, no aged ones and no bound, the first pass returns 150 and `bytesLeft` stays 0. The second pass then computes `filesToDelete` = 150 − 66 = 84 and deletes the 84 oldest, the same as now. With `MAX_FILE_COUNT` 100, a bound of 1,000,000 and forty files of 50,000 bytes, the present code stops after the first pass and keeps all forty. The new code sees `bytesLeft` 2,000,000 and runs the second pass with `filesToDelete` 0. It deletes oldest first until the total is no longer above the bound. After twenty deletions the total is exactly 1,000,000, so the loop stops with twenty files left.

Edge cases I have to get right: an empty folder gives `bytesLeft` 0; a bound of zero or below disables everything; a file that vanished between listing and `length()` reports 0, which is harmless; a size-only trim never touches the count formula.

Tests should cover these cases. The nine-argument constructor behaves exactly as before for count and age. A size-only overflow deletes oldest-first and stops at the first point where the total is not above the bound. A failed delete during the size trim makes the loop take the next oldest. A stop during the size trim makes the pass return false.

@@ -2,8 +2,10 @@
  * Deletes leftover tmp files from two folders, waits for server time, then removes report files
  * older than the configured age and trims the oldest if too many remain. clean() makes two passes
  * over listings from the supplied provider. The first, cleanupAgedAndCount, deletes aged files and
- * counts the rest. Only when that count is above the limit does the second, cleanupExcessFiles,
- * list again, sort by modification time and delete the oldest. The isActive supplier is polled
+ * counts the rest, also summing their sizes when a size bound is set. Only when that count is above
+ * the limit, or that total size is above the optional size bound, does the second,
+ * cleanupExcessFiles, list again, sort by modification time and delete the oldest. The isActive
+ * supplier is polled
  * throughout so a stop cuts the work short. A listing error or a stop makes clean() return false.
  */
 package com.evbetia.player.app.report.file;
@@ -34,6 +36,14 @@
      */
     final int MAX_FILE_COUNT;
     final long MAX_FILE_AGE;
+    /**
+     * Bound in bytes on the total size of the report files kept; zero or less means no bound.
+     */
+    final long MAX_TOTAL_SIZE;
+    /**
+     * Total size of the files the first pass counted and did not delete, filled only with a bound.
+     */
+    private long bytesLeft;
 
     final TimeProvider timeProvider;
     final File tmpFolder;
@@ -49,10 +59,27 @@
                              int maxFileCount,
                              long maxFileAge,
                              String prefix) {
+        this(appContext, timeProvider, tmpFolder, filesFolder, fileProvider, isActive,
+                maxFileCount, maxFileAge, 0L, prefix);
+    }
+
+    /**
+     * Same as the constructor above, with maxTotalSize bounding the total bytes of the report
+     * files kept; the oldest are deleted until the rest fit. Zero or less means no bound.
+     */
+    public ReportFileCleanup(IAppContext appContext, TimeProvider timeProvider,
+                             File tmpFolder, File filesFolder,
+                             SupplierEx<FilesIterable, RuntimeException> fileProvider,
+                             SupplierEx<Boolean, RuntimeException> isActive,
+                             int maxFileCount,
+                             long maxFileAge,
+                             long maxTotalSize,
+                             String prefix) {
         this.appContext = appContext;
         logger = new ObjectLogger(appContext.getLogger(), this, prefix);
         this.MAX_FILE_COUNT = maxFileCount;
         this.MAX_FILE_AGE = maxFileAge;
+        this.MAX_TOTAL_SIZE = maxTotalSize;
         this.timeProvider = timeProvider;
         this.tmpFolder = tmpFolder;
         this.filesFolder = filesFolder;
@@ -87,8 +114,8 @@
         }
 
         // With MAX_FILE_COUNT 100, 150 surviving files start the second pass, while exactly 100 do
-        // not.
-        if (filesLeft > MAX_FILE_COUNT) {
+        // not. A total size above MAX_TOTAL_SIZE, when that is positive, starts it as well.
+        if (filesLeft > MAX_FILE_COUNT || (MAX_TOTAL_SIZE > 0 && bytesLeft > MAX_TOTAL_SIZE)) {
             // A fresh iterable is taken, since the first one is closed and files may have been
             // deleted meanwhile.
             try (FilesIterable fileIterableSec = fileProvider.get()) {
@@ -113,11 +140,13 @@
      * Returns the number of files counted minus those deleted. Without server time (currentTime
      * not positive) nothing is deleted and files are only counted. Counting stops after the file
      * that pushes the count past twice the limit, so with MAX_FILE_COUNT 100 it stops at 201. If
-     * 30 of those were deleted, the result is 171.
+     * 30 of those were deleted, the result is 171. When MAX_TOTAL_SIZE is positive, bytesLeft is
+     * set to the total size of the counted files that were not deleted.
      */
     private long cleanupAgedAndCount(Iterator<File> fileIterator) {
         logger.debug("cleanup: getting report files");
         long filesLeft = 0;
+        bytesLeft = 0;
         if (fileIterator.hasNext()) {
             logger.debug("cleanup: checking and cleaning up old files");
             long currentTime = timeProvider.getCurrentTime();
@@ -130,11 +159,15 @@
                     // With MAX_FILE_AGE 1000, current time 5000 and lastModified 3500, the age is
                     // 1500 and the file is deleted. A file that no longer exists reports
                     // lastModified 0 and so counts as very old.
+                    boolean deleted = false;
                     if (currentTime - file.lastModified() > MAX_FILE_AGE) {
-                        // A failed delete leaves the file in the count.
-                        if (safeDelete(file))
+                        // A failed delete leaves the file in the count and in the size.
+                        deleted = safeDelete(file);
+                        if (deleted)
                             ++deletedFiles;
                     }
+                    if (!deleted && MAX_TOTAL_SIZE > 0)
+                        bytesLeft += file.length();
                     if(!isActive.get() || filesLeft > MAX_FILE_COUNT * 2) {
                         break;
                     }
@@ -145,7 +178,9 @@
                 logger.debug("cleanup: offline, checking file count");
                 //offline, just checking file count
                 while (fileIterator.hasNext()) {
-                    fileIterator.next();
+                    File file = fileIterator.next();
+                    if (MAX_TOTAL_SIZE > 0)
+                        bytesLeft += file.length();
                     ++filesLeft;
                     if(!isActive.get() || filesLeft > MAX_FILE_COUNT * 2) {
                         break;
@@ -161,7 +196,9 @@
     /**
      * Once the list grows past twice the limit, the whole folder is deleted and recreated instead
      * of sorting, and true is returned if that worked. Otherwise the files are sorted oldest first
-     * and deleted until two thirds of the limit remain. A stop makes it return false.
+     * and, if there are more than the limit, deleted until two thirds of the limit remain; if
+     * MAX_TOTAL_SIZE is positive and exceeded, deleting goes on until the total size is within it.
+     * A stop makes it return false.
      */
     private boolean cleanupExcessFiles(Iterator<File> fileIterator) {
         logger.debug("cleanup: getting file list");
@@ -189,8 +226,17 @@
         }
 
         int fileCount = files.size();
-        if (fileCount > MAX_FILE_COUNT) {
-            logger.warning("cleanup: too many report files aggregated (" + fileCount + "), cleaning up");
+        long totalSize = 0;
+        if (MAX_TOTAL_SIZE > 0) {
+            for (File file : files)
+                totalSize += file.length();
+        }
+        boolean overSize = MAX_TOTAL_SIZE > 0 && totalSize > MAX_TOTAL_SIZE;
+        if (fileCount > MAX_FILE_COUNT || overSize) {
+            if (fileCount > MAX_FILE_COUNT)
+                logger.warning("cleanup: too many report files aggregated (" + fileCount + "), cleaning up");
+            if (overSize)
+                logger.warning("cleanup: report files too large (" + totalSize + " bytes), cleaning up");
             logger.debug("cleanup: building and sorting file list");
             //building file lastModified cache and sort files
             Map<File, Long> fileTimeCache = new HashMap<>(files.size());
@@ -206,14 +252,21 @@
 
             // The product is divided with integer division first: with MAX_FILE_COUNT 100 it gives
             // 66, so 150 files mean 84 deletions, leaving 66.
-            long filesToDelete = (fileCount - MAX_FILE_COUNT * 2 / 3);
+            long filesToDelete = fileCount > MAX_FILE_COUNT ? (fileCount - MAX_FILE_COUNT * 2 / 3) : 0;
             logger.debug("cleanup: deleting extra " + filesToDelete + " files");
             long deleted = 0;
-            // The post-decrement runs the body filesToDelete times at most, and never more than
-            // the list holds.
-            for (Iterator<File> it = files.iterator(); it.hasNext() && filesToDelete-- > 0; ) {
-                if (safeDelete(it.next()))
+            // Oldest files go first: filesToDelete of them, and beyond that only while a size bound
+            // is set and still exceeded. Never more than the list holds; a failed delete keeps its
+            // size in the total.
+            Iterator<File> it = files.iterator();
+            while (it.hasNext() && (filesToDelete > 0 || (MAX_TOTAL_SIZE > 0 && totalSize > MAX_TOTAL_SIZE))) {
+                File file = it.next();
+                --filesToDelete;
+                long size = file.length();
+                if (safeDelete(file)) {
                     ++deleted;
+                    totalSize -= size;
+                }
                 if (!isActive.get()) {
                     logger.debug("cleanup: queue stopped, skipping");
                     return false;
